Writing a vertex past the end of the vertex buffer, or with a negative index, fails today with a bare buffer index error that does not name the vertex, the attribute or the buffer size. A position or tex coord can also be left half-written when only its second float falls outside. The puts should check the whole attribute first and report the problem clearly before writing anything.

Every put in VertexWriter computes its byte address as stride * index plus the attribute offset, then does absolute puts on the shared ByteBuffer. Nothing checks that address. When a caller passes a vertex index beyond what the buffer was sized for, or a negative one, the first failing absolute put throws the ByteBuffer's own IndexOutOfBoundsException. That exception speaks only in raw byte positions. It says nothing about which vertex or which attribute was being written, or how large the buffer is. The quad builder, for example, writes vertices 0 to 3 into a buffer it did not size itself. So a layout or buffer mismatch there would surface only as an opaque byte index.

There is a second problem. The checks happen one put at a time, so an attribute can be half-written. With stride 20, position offset 0 and a buffer limit of 84, putPosition(4, x, y) writes x at byte 80, since that fits exactly up to 84, and then throws on y at byte 84. The buffer is left with a stray float in it. putColor behaves the same way: it writes as many of its four bytes as fit before failing.

I want a single private helper that computes the offset the same way as today and validates the whole attribute span against buffer.limit() before any byte is written. Limit is the bound the absolute puts enforce, so it is the right thing to compare against. The helper rejects negative indices first. It then rejects an offset that is negative, which catches int overflow of stride * index when it wraps to a negative value, and an offset greater than limit minus the attribute size. I write the bound as a subtraction so the comparison itself cannot overflow. Each put passes its size in the units it already uses: two AT_FLOAT1 sizes for position and tex coord, and four AT_UBYTE1 sizes for color. The existing addressing comments stay true.

I keep the exception type as IndexOutOfBoundsException, because that is what callers can already see today. Any handler written against the current behaviour keeps working. Only the message improves, and the partial write disappears. In-range writes compute the same offset as before and behave identically. For the example above, the new code throws "Vertex 4 position needs bytes 80..88 but the vertex buffer holds only 84 bytes (stride 20)" and writes nothing. With a limit of 80 the old code failed on x at byte 80 with no context, and the new code reports the same vertex with "holds only 80 bytes". putTexCoord(-1, ...) is now reported as a negative vertex index for the tex coord. Before, it was a bare negative byte position.

Tests should pin down several cases. The last vertex that fits must still write. The next index must throw, and the buffer bytes must stay unchanged. A vertex whose first float fits but whose second does not must also leave the buffer untouched. A negative index should produce a message naming the attribute.

@@ -28,7 +28,8 @@
 
     private void putColor(int index, float r, float g, float b, float a) {
         // With stride 20 and color offset 8, vertex 3's color starts at byte 68.
-        int offset = (this.attributes.getStride() * index) + this.attributes.getColorOffset();
+        int offset = this.attributeOffset(index, this.attributes.getColorOffset(),
+                4 * AttributeType.AT_UBYTE1.sizeBytes, "color");
         // Values 0..1 scale to 0..255. 1.0 becomes 255, stored as byte -1, which has the same
         // bits. Inputs above 1 wrap: 1.5 gives 382, stored as 126.
         this.buffer.put(offset, (byte) (r * 255.0F)); /*Write color components to color attribute*/
@@ -51,7 +52,8 @@
      * @param y
      */
     public final void putPosition(int index, float x, float y) {
-        int offset = (this.attributes.getStride() * index) + this.attributes.getPositionOffset(); //Find vertex
+        int offset = this.attributeOffset(index, this.attributes.getPositionOffset(),
+                2 * AttributeType.AT_FLOAT1.sizeBytes, "position"); //Find vertex
         this.buffer.putFloat(offset, x);
         // y follows x by the size of one float.
         this.buffer.putFloat(offset + AttributeType.AT_FLOAT1.sizeBytes, y); //Correct size offset
@@ -73,8 +75,28 @@
 
     public final void putTexCoord(int index, float u, float v) {
         // Same addressing as putPosition, using the tex-coord offset.
-        int offset = (this.attributes.getStride() * index) + this.attributes.getTexCoordOffset();
+        int offset = this.attributeOffset(index, this.attributes.getTexCoordOffset(),
+                2 * AttributeType.AT_FLOAT1.sizeBytes, "tex coord");
         this.buffer.putFloat(offset, u);
         this.buffer.putFloat(offset + AttributeType.AT_FLOAT1.sizeBytes, v);
     }
+
+    /**
+     * Find the byte offset of an attribute of a vertex, checking that the whole attribute fits in
+     * the buffer so that nothing is written when it does not.
+     */
+    private int attributeOffset(int index, int attributeOffset, int sizeBytes, String attribute) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative vertex index " + index + " when writing " + attribute);
+        }
+        int stride = this.attributes.getStride();
+        int offset = (stride * index) + attributeOffset;
+        int limit = this.buffer.limit();
+        if (offset < 0 || offset > limit - sizeBytes) {
+            throw new IndexOutOfBoundsException("Vertex " + index + " " + attribute + " needs bytes " + offset
+                    + ".." + ((long) offset + sizeBytes) + " but the vertex buffer holds only " + limit
+                    + " bytes (stride " + stride + ")");
+        }
+        return offset;
+    }
 }
